A session whose type is not one of 0–4 gets no styling of its own in the schedule day list. Its row keeps the colours of whatever session the recycled row showed before, and tapping it can open that earlier session. Such a session should look and behave exactly like a type 0 session: grey, with its description, without the icon and not tappable. Types 0–4 must keep their present look and behaviour. The look of each type is also spelled out separately in near-identical code, so please make supporting another type a matter of changing one place.

The weakness is in how `bind` handles `mSession.type`. The `when` has branches for 0, 1, 2, 3 and 4 and no `else`, so any other value runs none of them. Before the `when`, `bind` resets only two things, hiding `tvQuestion` and showing `ivSessionIcon`. The marker colour, the row background and the click listener are set only inside the branches, so for an unmatched type they stay as they were.

In a `RecyclerView` that is not a harmless default, because holders are reused. A row that showed a classroom session a moment ago can be bound next to a session of another type. The listener is the worst part of what stays behind, because its lambda captures the `mSession` of the bind that created it. The row then shows the new name and time, but a tap hands the old session to `clickListener.onSessionClick`.

Take a holder bound first to session A with type 3 and then to session B with type 7. Under the present lines, the second bind hides the description, shows the icon and matches no branch. The row therefore keeps `R.color.session_classroom` and `R.color.session_classroom_light`, and a tap reports A. Under the new lines, type 7 resolves to the same style as type 0: both colours are `R.color.gray_light`, the description of B is visible, the icon is gone and the listener is null.

The smallest repair is an `else` branch, or writing `0` as the `else` case. It would cure the symptom, but it would leave the structure that makes the mistake easy. The branches for 1 to 4 are the same statements with two colour resources swapped, and each of them has to remember the marker, the background and the listener. A fifth clickable type would mean one more copy of all that, and leaving out one statement would bring the stale state back for that type alone.

So I prefer to separate what differs from what is common. What differs per type is two colours and whether the row opens a session. That fits a small private enum, `SessionStyle`, with one entry per known type. What is common is applying those values to the views, which `bind` then does once, unconditionally, for every row. Supporting another type becomes one more entry in the enum.

One boolean, `isInteractive`, is enough for the rest of the behaviour. In the present branches the description, the icon and the listener always move together: type 0 shows the description, hides the icon and clears the listener, while types 1 to 4 do the opposite on all three counts. Three separate flags would allow combinations that no type uses today, and they would make each entry harder to read. If a type ever needs a mixture, the flag can be split then.

The lookup is `fromType`, which searches the entries for a matching `type` and falls back to `INFO`, the entry for 0. I choose type 0 as the fallback because it is the only existing look that promises nothing: it has neutral colours and no tap. Its visible description also gives the user some information about a session the app cannot classify. Opening an unknown session through the listener would be a guess, since the receiving code probably has its own decisions per type.

The parameter of `fromType` is `Int?` rather than `Int`. The present `when` compiles whether `mSession.type` is nullable or not, and I do not want the lookup to be stricter than that. If the property is nullable and arrives as null, no entry equals it and the row gets the `INFO` style. If it is a plain `Int`, the call compiles just the same.

For the known types the outcome has to stay identical, so I check the table against the branches. Type 1 pairs `session_live` with `session_live_light`, type 2 the two conference colours, type 3 the two classroom colours and type 4 the two activity colours, all interactive. Type 0 uses `gray_light` for both and is not interactive. A type 2 session, for example, still ends with the description hidden, the icon visible, the conference colours and a listener that reports that very session.

I also want to keep a small detail of the description. Today `tvQuestion.text` is assigned only for type 0, because the view is hidden for the other types. I keep that by assigning the text only when the style is not interactive. A hidden view may hold an old description after recycling, but any bind that makes it visible also sets its text first hand, so stale text never shows.

The view lookups move from `bind` into properties of `SessionViewHolder`. The marker and background views are currently looked up again in every branch, and the others at each bind. With the styling applied in a single pass, holding the six views in the holder leaves `bind` with nothing but assignments. The local names `tvClassTime`, `tvOption`, `tvQuestion` and `ivSessionIcon` become property names, so the statements that use them can stay as they are. The lookups now happen when the holder is created, after its view exists, so the order is safe.

The outside surface stays the same. `DayViewHolder` creates the adapter and hands it the sessions and the click listener, and `ScheduleAdapter` holds a `SessionDayAdapter.SessionClickListener`. Neither depends on how a row picks its colours. `SessionStyle` is private to the adapter, so nobody can come to rely on it, and the interface keeps its single `onSessionClick` method.

Some comments have to follow. The file header says that the colours come from the numeric type and that rows are restyled on every bind, which is not quite true today for a type outside 0–4. It should describe the style lookup and the fallback. The comment on the `clickListener` field names types 1–4, and it is better tied to interactive rows, so that it does not go stale when a type is added. The remark that an unmatched type keeps earlier colours disappears together with the behaviour it describes.

A test should pin down the recycling case first: bind one holder to a type 3 session, bind it again to a type 7 session, then click the row and expect no call to the listener. The same test can check that the description is visible with the second session's text and that the icon is gone. A second test should go the other way, from type 7 to type 1, and expect exactly one call carrying the type 1 session. A pass over types 0 to 4 that checks both background colours would guard the table against a swapped entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the sessions of one schedule day and styles each row by session type. setSessions supplies
  * the list and its size, which getItemCount reports. setClickListener supplies the handler that
- * the rows call. Each bind sets the time range and name, then chooses colours, description
- * visibility and clickability from the numeric type, so recycled rows are restyled on every bind.
+ * the rows call. Each bind sets the time range and name, then looks up the SessionStyle of the
+ * numeric type, which decides colours, description visibility and clickability. Unknown types get
+ * the style of type 0, so recycled rows are fully restyled on every bind.
  */
 package app.schedule2
 
@@ -35,7 +36,8 @@
      */
     private var sessionCount = 0
     /**
-     * Must be set before a row of types 1–4 is clicked, or reading this lateinit field throws.
+     * Must be set before a row with an interactive SessionStyle is clicked, or reading this
+     * lateinit field throws.
      */
     private lateinit var clickListener: SessionClickListener
 
@@ -65,15 +67,45 @@
     }
 
     /**
+     * Look and behaviour of a row per session type. Supporting another type takes one entry here.
+     * Interactive rows show the icon and report the session on click; the others show the
+     * description instead and ignore clicks.
+     */
+    private enum class SessionStyle(
+        val type: Int,
+        val markerColor: Int,
+        val backgroundColor: Int,
+        val isInteractive: Boolean
+    ) {
+        INFO(0, R.color.gray_light, R.color.gray_light, false),
+        LIVE(1, R.color.session_live, R.color.session_live_light, true),
+        CONFERENCE(2, R.color.session_conference, R.color.session_conference_light, true),
+        CLASSROOM(3, R.color.session_classroom, R.color.session_classroom_light, true),
+        ACTIVITY(4, R.color.session_activity, R.color.session_activity_light, true);
+
+        companion object {
+            // A type without an entry is shown like type 0, which promises no action.
+            fun fromType(type: Int?): SessionStyle =
+                values().firstOrNull { it.type == type } ?: INFO
+        }
+    }
+
+    /**
      * ViewHolder untuk item sesi
      */
     inner class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvClassTime = itemView.findViewById<TextViewCustom>(ViewIds.tvClassTime)
+        private val tvOption = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+        private val tvQuestion = itemView.findViewById<TextViewCustom>(ViewIds.tvDesc)
+        private val ivSessionIcon = itemView.findViewById<ImageView>(ViewIds.imgSessionIcon)
+        private val vSessionType = itemView.findViewById<View>(ViewIds.iconType)
+        private val vSessionBackground = itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
+
         fun bind(mSession: Session) {
             val startDate = DateUtils2.normalizeIsoDateTime(mSession.datetime_start)
             val endDate = DateUtils2.normalizeIsoDateTime(mSession.datetime_end)
 
             // Tampilkan waktu sesi
-            val tvClassTime = itemView.findViewById<TextViewCustom>(ViewIds.tvClassTime)
             // Start and end are normalised, then shown as "<start time> - <end time>".
             val classTimes = String.format(
                 "%s - %s",
@@ -83,79 +115,29 @@
             tvClassTime.text = classTimes
 
             // Nama sesi
-            val tvOption = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
             tvOption.text = mSession.name
 
             // Deskripsi sesi
-            val tvQuestion = itemView.findViewById<TextViewCustom>(ViewIds.tvDesc)
-            // Each bind resets the row to defaults first: description hidden, icon shown. Type 0
-            // then reverses both.
-            tvQuestion.visibility = View.GONE
+            val style = SessionStyle.fromType(mSession.type)
+            if (style.isInteractive) {
+                tvQuestion.visibility = View.GONE
+            } else {
+                tvQuestion.visibility = View.VISIBLE
+                tvQuestion.text = mSession.desc
+            }
 
             // Icon sesi
-            val ivSessionIcon = itemView.findViewById<ImageView>(ViewIds.imgSessionIcon)
-            ivSessionIcon.visibility = View.VISIBLE
+            ivSessionIcon.visibility = if (style.isInteractive) View.VISIBLE else View.GONE
 
             // Set berdasarkan tipe sesi
-            when (mSession.type) {
-                // Type 0 shows the description without the icon, uses grey colours and removes the
-                // click listener. This stops a recycled row from staying clickable after it showed
-                // a live or other session.
-                0 -> {
-                    tvQuestion.visibility = View.VISIBLE
-                    tvQuestion.text = mSession.desc
-                    ivSessionIcon.visibility = View.GONE
-                    itemView.setOnClickListener(null)
-
-                    val vSessionType = itemView.findViewById<View>(ViewIds.iconType)
-                    vSessionType.setBackgroundRes(R.color.gray_light)
-
-                    val vSessionBackground = itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
-                    vSessionBackground.setBackgroundRes(R.color.gray_light)
-                }
-
-                // Types 1–4 each set a marker colour and a lighter row background, and make the
-                // row report the session on click. A type outside 0–4 matches no branch and keeps
-                // the colours and listener from an earlier bind.
-                1 -> { // Live
-                    val vSessionType = itemView.findViewById<View>(ViewIds.iconType)
-                    vSessionType.setBackgroundRes(R.color.session_live)
-
-                    val vSessionBackground = itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
-                    vSessionBackground.setBackgroundRes(R.color.session_live_light)
-
-                    itemView.setOnClickListener { clickListener.onSessionClick(mSession) }
-                }
-
-                2 -> { // Conference
-                    val vSessionType = itemView.findViewById<View>(ViewIds.iconType)
-                    vSessionType.setBackgroundRes(R.color.session_conference)
-
-                    val vSessionBackground = itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
-                    vSessionBackground.setBackgroundRes(R.color.session_conference_light)
-
-                    itemView.setOnClickListener { clickListener.onSessionClick(mSession) }
-                }
-
-                3 -> { // Classroom
-                    val vSessionType = itemView.findViewById<View>(ViewIds.iconType)
-                    vSessionType.setBackgroundRes(R.color.session_classroom)
-
-                    val vSessionBackground = itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
-                    vSessionBackground.setBackgroundRes(R.color.session_classroom_light)
-
-                    itemView.setOnClickListener { clickListener.onSessionClick(mSession) }
-                }
-
-                4 -> { // Activity
-                    val vSessionType = itemView.findViewById<View>(ViewIds.iconType)
-                    vSessionType.setBackgroundRes(R.color.session_activity)
-
-                    val vSessionBackground = itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
-                    vSessionBackground.setBackgroundRes(R.color.session_activity_light)
-
-                    itemView.setOnClickListener { clickListener.onSessionClick(mSession) }
-                }
+            vSessionType.setBackgroundRes(style.markerColor)
+            vSessionBackground.setBackgroundRes(style.backgroundColor)
+            // The listener is replaced or removed on every bind, so a recycled row never reports
+            // the session it showed before.
+            if (style.isInteractive) {
+                itemView.setOnClickListener { clickListener.onSessionClick(mSession) }
+            } else {
+                itemView.setOnClickListener(null)
             }
 
             // Set icon color
